The old account test only checks that each order or account-detail tab shows rows carrying that tab's own marker. For example, every waiting row must contain "待支付" and every recharge row must contain ", +". It never checks that a tab leaves out rows belonging to its sibling tab. A waiting list that also showed failed orders would pass, and so would a recharge list that mixed in spending entries.

The row check should be able to name markers that must not appear, and the search and account tabs should use this against each other. Small cases should also prove the check itself works.

The helper that checks a tab's contents, `each`, takes the list of row strings and one mark. It first refuses an empty list and then asserts that every row contains the mark. The first test uses it five times, four of them against sibling tabs. The order search's waiting tab is checked for "待支付" and its failed tab for "失败". The account screen's recharge tab is checked for ", +" and its cost tab for ", -". Each check is positive only. A row that contains the wanted mark passes whatever else it holds.

That leaves a real gap. A tab is wrong in two ways: it can miss its own rows, or it can show rows that belong to its neighbour. Take a waiting list that wrongly includes a failed order whose texts also mention the pending state, say a row string "[订单2, 待支付, 失败]". It passes `each(waiting, "待支付")` today because "待支付" is in it. Likewise, an account row holding both a ", +" and a ", -" text passes the recharge check. The tabs are defined by state or type, and the natural sharpening is to require that a row carries none of the sibling tab's marks.

I want this as an option on the existing helper, not as a second helper. The cleanest form is a trailing varargs parameter, `String... absent`. Every current call such as `each(waiting, "待支付")` still compiles and behaves exactly as now, because `absent` is then empty and the inner loop does nothing. The other callers in this class, like the focus-game check for "游戏账号：", keep their meaning without any change. A separate `none(rows, mark)` helper would also work, but it would repeat the empty-list refusal and the loop. Each call site would then need two statements for one idea.

Inside the loop, each row is still asserted to contain the mark first, with the row itself as the message, as now. Then, for each absent mark, I assert that the row does not contain it. The message names both the row and the offending mark, such as "[订单2, 待支付, 失败] holds 失败", so a failure says which tab leaked what. The empty-list refusal stays first and unchanged, so an empty tab still fails however many absent marks are given.

One edge case needs a guard. If an absent mark is a substring of the wanted mark, every row that passes the positive check fails the negative one. The call is self-contradictory and can never pass. For example, `each(rows, "待支付", "支付")` refuses any list, and the resulting message would blame a row rather than the call. So before looking at rows, I assert that the mark does not contain any absent mark, with the message "待支付 contains 支付". The guard runs after the empty-list check, so an empty list still reports as empty.

The call sites then pair up naturally. The waiting tab requires "待支付" and forbids "失败", and the failed tab requires "失败" and forbids "待支付". The recharge tab requires ", +" and forbids ", -", and the cost tab the reverse. None of these pairs trips the guard, since neither string in a pair contains the other. The `waiting` list is also compared with the pending-orders screen through `assertEquals`. That comparison is untouched, and the stricter check on `waiting` makes it stronger, because the pending screen must now equal a list already known to hold no failed rows.

Under the present lines, a waiting row "[订单1, 待支付]" passes and a row "[订单2, 待支付, 失败]" also passes. Under the new lines, the first still passes, and the second fails on the absent mark "失败" with the message naming that row. For the account screen, a recharge row whose texts include one starting "+" and none starting "-" passes both before and after. A row carrying both signs passed before and fails now.

I keep the ", +" and ", -" marks as they are. They already encode "a text after the first begins with this sign", so they are safe to use as absent marks without catching the first text by accident. Widening them to bare "+" or "-" could trip over dates or account names and would loosen the meaning.

Because the helper now does more, it deserves its own small cases that need no server. The first builds two row strings, one of which holds "失败", and checks that `each(rows, "待支付", "失败")` throws an AssertionError. It catches the error and returns, and otherwise calls `fail` after the try block. The `fail` must sit outside the try, or its own AssertionError would be swallowed by the catch. The second passes the same rows with no absent marks and expects success, which pins down that existing callers keep today's behaviour. The third calls `each` with "待支付" and the absent mark "支付". It asserts that the error's message is exactly "待支付 contains 支付", proving the guard fires before any row is blamed. These cases need a static import of `fail` from JUnit's Assert, next to the other static imports.

The comments have to follow. The header comment says `each` requires every string to contain a mark, which stays true but is now incomplete. It should also say that `each` can require the absence of other marks, so a tab showing another state's rows fails. The class Javadoc says each screen lists the server's rows for its state or type. I make that "and no others", since that is now what the first test checks for the tabs it covers.

Nothing else in the file needs to change. `rows`, `open`, `shown` and `pullUpToNothingMore` keep their signatures and behaviour. The second test does not call `each` at all, and the home and game test already checks absence directly with `assertFalse` on the texts shown. The new option only matters where rows are matched against sibling tabs, which is exactly the two tab pairs of the first test.

@@ -1,7 +1,8 @@
 /*
  * Hosts the old account, order, home and game fragments and checks that each lists the server's
  * rows. rows waits for a list's adapter to fill, then turns every position into one string. each
- * then requires every string to contain a mark. open taps an entry and returns the screen it
+ * then requires every string to contain a mark and none of the marks given as absent, so that a
+ * tab showing rows of another state or type fails. open taps an entry and returns the screen it
  * starts. The second test blanks the session's user id and login code so that the first load
  * fails, restores them, and pulls up, expecting the "没有更多数据" toast while the empty view stays
  * visible.
@@ -42,9 +43,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The old account tab opens its screens, each listing the server's rows for its state or type. */
+/** The old account tab opens its screens, each listing the server's rows for its state or type and no others. */
 public class OldAccountTest extends Harness {
 
     /** The texts of every row the list's adapter holds, once the server's answer has filled it. */
@@ -74,10 +76,51 @@
         return next(from, type);
     }
 
-    static void each(List<String> rows, String mark) {
+    static void each(List<String> rows, String mark, String... absent) {
         // An empty list would pass the loop trivially, so it is refused first.
         assertFalse(rows.isEmpty());
-        for (String row : rows) assertTrue(row, row.contains(mark));
+        // An absent mark inside the mark itself could never be missing from a matching row, so
+        // such a call is refused before any row is blamed.
+        for (String other : absent) assertFalse(mark + " contains " + other, mark.contains(other));
+        for (String row : rows) {
+            assertTrue(row, row.contains(mark));
+            // A row holding an absent mark belongs to another tab, even if it also holds the mark.
+            for (String other : absent) assertFalse(row + " holds " + other, row.contains(other));
+        }
+    }
+
+    @Test
+    public void eachRefusesARowThatHoldsAnAbsentMark() {
+        List<String> rows = new ArrayList<>();
+        rows.add("[订单1, 待支付]");
+        rows.add("[订单2, 待支付, 失败]");
+        try {
+            each(rows, "待支付", "失败");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a row holding 失败 passed as a waiting row");
+    }
+
+    @Test
+    public void eachWithoutAbsentMarksOnlyRequiresTheMark() {
+        List<String> rows = new ArrayList<>();
+        rows.add("[订单1, 待支付]");
+        rows.add("[订单2, 待支付, 失败]");
+        each(rows, "待支付");
+    }
+
+    @Test
+    public void eachRefusesAnAbsentMarkThatTheMarkItselfHolds() {
+        List<String> rows = new ArrayList<>();
+        rows.add("[订单1, 待支付]");
+        try {
+            each(rows, "待支付", "支付");
+        } catch (AssertionError expected) {
+            assertEquals("待支付 contains 支付", expected.getMessage());
+            return;
+        }
+        fail("an absent mark inside the mark itself was accepted");
     }
 
     @Test
@@ -87,17 +130,19 @@
         OrderSearchActivity search = open(tab, "订单查询", OrderSearchActivity.class);
         click(search.getWindow().getDecorView(), "待付款");
         List<String> waiting = rows(search, R.id.lst_order_waiting);
-        each(waiting, "待支付");
+        // Each order tab must hold its own state and never the other tab's.
+        each(waiting, "待支付", "失败");
         click(search.getWindow().getDecorView(), "失败");
-        each(rows(search, R.id.lst_order_failed), "失败");
+        each(rows(search, R.id.lst_order_failed), "失败", "待支付");
         // The pending-orders screen must list exactly the rows shown under the search's waiting
         // tab.
         assertEquals(waiting, rows(open(tab, "待付款订单", OrderWaitActivity.class), R.id.lst_order_wait));
         MyAccountActivity account = open(tab, "账户明细", MyAccountActivity.class);
         click(account.getWindow().getDecorView(), "充值");
-        each(rows(account, R.id.lst_injection_injection), ", +");
+        // Recharge rows carry only plus amounts and cost rows only minus amounts.
+        each(rows(account, R.id.lst_injection_injection), ", +", ", -");
         click(account.getWindow().getDecorView(), "消费");
-        each(rows(account, R.id.lst_injection_cost), ", -");
+        each(rows(account, R.id.lst_injection_cost), ", -", ", +");
         tab.findViewById(R.id.lyt_star).performClick();
         StarActivity star = next(tab, StarActivity.class);
         rows(star, R.id.lst_xingzuan);
